Turning a fetched emblem page into list rows repeats the same steps in several spots. Load-more and refresh each carry a full copy of the success handling, the four level details of a summary emblem are copied field by field in two places, the level ordering is spelled out as a three-way branch, and finished emblems are put in the result from two branches. Anyone changing one copy can easily miss the other. Please state each step once, with requests, page counting, row contents, ordering and the calls made on the fragment exactly as they are today.

The largest repetition is in getAllEmblems_QsThread_1. Its two branches both request a page, check isSuccess, update page, build showData, hand it to the view, call addEmblemsTypes and finish with paging(showData, 5). Only three things really differ: which page number is asked for, what page becomes afterwards, and whether the rows go to addData or setData. Because the shared steps are written twice, a change to the paging threshold or to how rows are built has to be made twice, and nothing would flag a forgotten half.

The summary emblem has the same trouble on a smaller scale. emblem_level, is_owned, emblem_state and emblem_name are first taken from the lowest level entry, and then taken again inside the loop whenever an owned entry has a higher level. The two groups even list the fields in a different order, so it takes a moment to see that they are the same set. If a fifth level-dependent field were ever needed and only one group got it, the summary would mix details from two levels.

I want one small private method, applyLevel, that copies those four fields from a level entry to the summary. Both spots then say what they mean: start from the lowest level, and move up when a higher owned one turns up. Assigning the whole level entry to eTemp would be shorter, but it would be wrong here. eTemp is a separate object with its own type, and its resId is set later, so reusing an entry would write those summary values into the page's raw data, which is also passed to addEmblemsTypes.

The comparator parses both levels for the greater-than test and, when that fails, parses both again for the less-than test, only to return 1, -1 or 0. Integer.compare expresses the same ordering in one expression. Subtracting the two numbers would also be short, but it can overflow for extreme values, so I avoid it. Equal levels still compare as 0, and since Collections.sort is stable, entries with the same level keep their relative order. This relies on parseIntSafe yielding an int, which its name makes very probable.

Each finished emblem is currently put into the list at the end of both the isUnknown branch and the lookup branch. Both paths reach eI++ right after, so a single add just before that increment covers them. The case to watch is the unsupported type: when mType is null, the method tells the view, posts the HomeBookEvent and returns emblems from inside the branch. That return comes before the shared add, so the unsupported emblem stays out of the result, as it does now.

For the fetch itself, I keep one request whose argument is page for load-more and 1 for a refresh, followed by one success block. It would be tempting to store the requested number in a local and set page to that number plus one for both cases. I decide against it because the present load-more increments whatever page holds once the response is in. If page is 3 when a load-more starts and a refresh sets it to 2 before that load-more succeeds, today's code ends at 3, while the stored number would give 4. Reading page again after the response keeps the current result. Whether such overlap should be allowed at all is a separate question that I leave alone.

Order inside the success block matters too. page is updated before the rows are built, then the rows go to the view, then the raw types, then paging. I keep that sequence, so if building the rows ever fails midway, page has already moved, just as it has now. The only branch left in the block chooses between addData and setData.

Two examples confirm the behaviour. With page at 3, a successful load-more requests 3 and leaves page at 4 both before and after, and the rows go to addData; a successful refresh requests 1, leaves page at 2 and uses setData. For a type with level 1 owned, level 2 owned and level 3 not owned, the summary starts with level 1's details, takes level 2's, and skips level 3. Old and new code both give level 2 with that entry's name, owned value and state.

Nothing outside has to change. GetAllEmblemsTask calls getAllEmblems_QsThread_1 with a boolean, and that signature stays as it is; applyLevel is private. A failed response still leaves page untouched and sends no rows, because everything after the request sits behind the isSuccess check.

Tests worth having would pin the page number requested and the value page holds after a successful and a failed call in each mode, along with the choice of addData or setData. On the emblem side, I would cover levels arriving out of order, a type with no owned level, an unknown emblem, and an unsupported type in the middle of a page, where only the emblems before it should come back.

@@ -94,21 +94,12 @@
                 Collections.sort(t.emblem_levels, new Comparator<ModelEmblemsAll.ModelEmblem>() {
                     @Override
                     public int compare(ModelEmblemsAll.ModelEmblem o1, ModelEmblemsAll.ModelEmblem o2) {
-                        if (AppUtils.parseIntSafe(o1.emblem_level) > AppUtils.parseIntSafe(o2.emblem_level)) {
-                            return 1;
-                        } else if (AppUtils.parseIntSafe(o1.emblem_level) < AppUtils.parseIntSafe(o2.emblem_level)) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return Integer.compare(AppUtils.parseIntSafe(o1.emblem_level), AppUtils.parseIntSafe(o2.emblem_level));
                     }
                 });
 
 
-                eTemp.emblem_level = t.emblem_levels.get(0).emblem_level;
-                eTemp.is_owned = t.emblem_levels.get(0).is_owned;
-                eTemp.emblem_state = t.emblem_levels.get(0).emblem_state;
-                eTemp.emblem_name = t.emblem_levels.get(0).emblem_name;
+                applyLevel(eTemp, t.emblem_levels.get(0));
 
                 // For example, levels 1 (owned), 2 (owned) and 3 (not owned) start at 1, move to 2
                 // and skip 3, giving level 2.
@@ -117,10 +108,7 @@
                     if (eee.isOwned()) {
                         //有等级
                         if (AppUtils.parseIntSafe(eee.emblem_level) > AppUtils.parseIntSafe(eTemp.emblem_level)) {
-                            eTemp.emblem_level = eee.emblem_level;
-                            eTemp.emblem_name = eee.emblem_name;
-                            eTemp.is_owned = eee.is_owned;
-                            eTemp.emblem_state = eee.emblem_state;
+                            applyLevel(eTemp, eee);
                         }
                     }
                 }
@@ -130,7 +118,6 @@
                 // Unknown emblems get the generic image without an AchievementType lookup.
                 if (eTemp.isUnknown()) {
                     eTemp.resId = AchievementType.未知徽章.getImageResId();
-                    emblems.add(eTemp);
                 } else {
 
                     AchievementType mType = AchievementType.getAchievementType(eTemp.emblem_type, eTemp.emblem_level);
@@ -142,10 +129,9 @@
                         return emblems;
                     }
                     eTemp.resId = mType.getImageResId();
-
-                    emblems.add(eTemp);
                 }
 
+                emblems.add(eTemp);
                 eI++;
 
 
@@ -153,6 +139,16 @@
 
         }
         return emblems;
+    }
+
+    /**
+     * Copies the fields that depend on the level from one level entry to the summary emblem.
+     */
+    private void applyLevel(ModelEmblemsAll.ModelEmblem summary, ModelEmblemsAll.ModelEmblem level) {
+        summary.emblem_level = level.emblem_level;
+        summary.is_owned = level.is_owned;
+        summary.emblem_state = level.emblem_state;
+        summary.emblem_name = level.emblem_name;
     }
 
     public void getAchievements_QsThread_0(boolean isUpgrade) {
@@ -168,24 +164,17 @@
      */
     public void getAllEmblems_QsThread_1(boolean isLoadMore) {
         UserHttp http = createHttpRequest(UserHttp.class);
-        if (isLoadMore) {
-            ModelEmblemsAll allEmblems = http.getAllEmblems(page);
-            if (isSuccess(allEmblems, true)) {
-                page++;
-                ArrayList<ModelEmblemsAll.ModelEmblem[]> showData = getShowData(getShowEmblems(allEmblems.info.emblems));
+        ModelEmblemsAll allEmblems = http.getAllEmblems(isLoadMore ? page : 1);
+        if (isSuccess(allEmblems, true)) {
+            page = isLoadMore ? page + 1 : 2;
+            ArrayList<ModelEmblemsAll.ModelEmblem[]> showData = getShowData(getShowEmblems(allEmblems.info.emblems));
+            if (isLoadMore) {
                 getView().addData(showData);
-                getView().addEmblemsTypes(isLoadMore, allEmblems);
-                paging(showData, 5);
+            } else {
+                getView().setData(showData);
             }
-        } else {
-            ModelEmblemsAll allEmblems = http.getAllEmblems(1);
-            if (isSuccess(allEmblems, true)) {
-                page = 2;
-                ArrayList<ModelEmblemsAll.ModelEmblem[]> showData = getShowData(getShowEmblems(allEmblems.info.emblems));
-                getView().setData(showData);
-                getView().addEmblemsTypes(isLoadMore, allEmblems);
-                paging(showData, 5);
-            }
+            getView().addEmblemsTypes(isLoadMore, allEmblems);
+            paging(showData, 5);
         }
     }
 
